The receiver handles LOCKED_BOOT_COMPLETED, which can arrive before the user has unlocked the device after a reboot. Even then, it opens its normal preferences file to save the boot log. Those preferences are not readable or writable until first unlock, so opening them can throw. That takes down the receiver before configuration is initialized and before the delayed core service start is posted. Early boot should still record the event in memory and continue starting services. The log should be written to preferences once the device is unlocked, with no boot lines lost.

Every accepted action goes through the same logging block at the top of onReceive, as long as appContext is not null. That block opens "boot_log_prefs" through appContext.getSharedPreferences. It then appends the formatted line to AppLog.lineBuffer under AppLog.bufferLock and joins the buffer into a string. It writes that string to "boot_log_lines" and the current time to "last_log_time". The preferences are fetched before anything else in the block happens, including the buffer append.

The problem is the LOCKED_BOOT_COMPLETED path. That broadcast is delivered while credential-encrypted storage may still be locked. On current platform versions, opening a normal SharedPreferences file in that state throws an IllegalStateException instead of returning an empty file. Nothing in onReceive catches it, so the call fails on the very first line of the block. The line is never appended to the buffer. ConfigManager.init is never reached. The Handler post that starts the core service after 3000 ms never happens. The floating ball start and the boot push are skipped too, and the exception escapes the receiver.

I want to keep the in-memory part unconditional and make only the preferences write depend on the user being unlocked. UserManager.isUserUnlocked answers exactly that. The method calls startForegroundService, so the platform level already has both getSystemService(Class) and isUserUnlocked. I put the check in a small private static helper. If the system returns no UserManager, the helper treats the user as unlocked, which keeps today's behaviour.

Skipping the write loses nothing. The method always joins the whole buffer and replaces "boot_log_lines" with it. When BOOT_COMPLETED arrives after unlock, probably in the same process, it appends its own line and writes the full buffer. That buffer still holds the "收到广播: android.intent.action.LOCKED_BOOT_COMPLETED" line from earlier. "last_log_time" is also written then. While the device is locked, I emit a warning through AppLog.w so the skipped write is visible in the in-memory log.

I considered two other ways and rejected both. Switching to createDeviceProtectedStorageContext would move the stored log to a different file location. Anything that later reads "boot_log_prefs" from normal storage would stop seeing it, which changes where saved data lives. Wrapping the write in a try/catch for IllegalStateException would work, but it relies on an exception for a state the platform lets me query directly.

The change touches three more things. The getSharedPreferences call moves below the buffer append, inside the unlocked branch, so the append no longer depends on storage. UserManager needs an import. The class header comment says the buffer is saved to preferences unconditionally, so it has to say this now happens only when the user is already unlocked. The unused logContext local and the separate getSharedPreferences call for "boot_log_lines" keep their behaviour; they only move into the guarded branch. ConfigManager.init may also touch locked storage, but it already sits in a try/catch. Whether ConfigManager.getInstance() then still answers getBoolean in the locked branch still has to be checked separately.

Take LOCKED_BOOT_COMPLETED before unlock. Today getSharedPreferences throws, and no core service start, floating ball start, push or map scheduling happens. With the new lines, the line joins the buffer, the write is skipped with a warning, and ConfigManager.init runs. The core service start is posted for 3000 ms later and the rest of the branch proceeds. Now take BOOT_COMPLETED after unlock, with that earlier line still in the buffer. Today and with the new lines alike, both lines are joined with "\n" and stored, and "last_log_time" gets the current time. Ordinary BOOT_COMPLETED and MY_PACKAGE_REPLACED on an unlocked device behave exactly as before.

A test should deliver LOCKED_BOOT_COMPLETED with UserManager reporting the user locked. It should assert that onReceive returns without throwing and that the buffer gained the line. It should check that "boot_log_prefs" was not written and that a delayed core service start was posted. A second case should then deliver BOOT_COMPLETED with the user unlocked. It should assert that "boot_log_lines" contains both broadcast lines in order and that "last_log_time" is set.

@@ -1,6 +1,7 @@
 /*
  * Handles boot and package-replaced broadcasts: it records each received action in the shared
- * in-memory log buffer, saves that buffer to preferences, initializes configuration, then starts
+ * in-memory log buffer, saves that buffer to preferences when the user is already unlocked,
+ * initializes configuration, then starts
  * the core foreground service and the optional floating ball service. Full boot and package
  * replacement start the core service at once on a worker thread kept alive by goAsync. The locked
  * boot action delays that start by 3 seconds on the main looper and also sends an optional boot
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.UserManager;
 
 import cn.velmetra.managers.ConfigManager;
 
@@ -54,7 +56,6 @@
         String bootMessage = "收到广播: " + action;
         if (appContext != null) {
             // Append to the in-memory log (last 1000 lines) and persist it for boot diagnostics
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("boot_log_prefs", Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             String line = AppLog.formatLine("BOOT", "Boot",
                     bootMessage == null || bootMessage.trim().isEmpty() ? "软件已启动" : bootMessage);
@@ -71,21 +72,29 @@
                     lines.removeFirst();
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            // Joins the buffer under the same lock that writers use, so the copy holds a
-            // consistent set of lines.
-            synchronized (AppLog.bufferLock) {
-                for (String bufferedLine : (ArrayDeque<String>) lines) {
-                    builder.append(bufferedLine);
-                    builder.append("\n");
-                }
-            }
-            // The whole joined buffer replaces boot_log_lines each time, and last_log_time records
-            // the moment; apply() writes asynchronously.
-            appContext.getSharedPreferences("boot_log_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("boot_log_lines", builder.toString()).apply();
-            Context logContext = AppLog.appContext;
-            sharedPreferences.edit().putLong("last_log_time", now).apply();
+            // Preferences in credential-encrypted storage cannot be opened before the first
+            // unlock, so an early LOCKED_BOOT_COMPLETED keeps its line in memory only; the next
+            // broadcast after unlock writes the whole buffer, including that line.
+            if (isUserUnlocked(appContext)) {
+                SharedPreferences sharedPreferences = appContext.getSharedPreferences("boot_log_prefs", Context.MODE_PRIVATE);
+                StringBuilder builder = new StringBuilder();
+                // Joins the buffer under the same lock that writers use, so the copy holds a
+                // consistent set of lines.
+                synchronized (AppLog.bufferLock) {
+                    for (String bufferedLine : (ArrayDeque<String>) lines) {
+                        builder.append(bufferedLine);
+                        builder.append("\n");
+                    }
+                }
+                // The whole joined buffer replaces boot_log_lines each time, and last_log_time
+                // records the moment; apply() writes asynchronously.
+                appContext.getSharedPreferences("boot_log_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("boot_log_lines", builder.toString()).apply();
+                Context logContext = AppLog.appContext;
+                sharedPreferences.edit().putLong("last_log_time", now).apply();
+            } else {
+                AppLog.w("BootReceiver", "[BOOT] User still locked, boot log kept in memory only");
+            }
         }
         // Configuration is initialized before the action checks so the switches read below are
         // available; a failure is logged and boot handling continues.
@@ -183,6 +192,15 @@
         serviceIntent.setAction(action.replace("android.intent.action.", ""));
         serviceIntent.putExtra("source", "BootReceiver." + action);
         context.startForegroundService(serviceIntent);
+    }
+
+    /**
+     * LOCKED_BOOT_COMPLETED can arrive before the user unlocks, while credential-encrypted
+     * preferences are unavailable; without a UserManager the user is treated as unlocked.
+     */
+    private static boolean isUserUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
     }
 
     public static void startFloatingBallService(Context context) {
